The request body takes every value through its own setter. Values that belong together (the operation id and guid, the document number with gender and country, the description of the device and app) are set one by one, and a forgotten one is dropped from the JSON without a sign. The operation id also arrives as text, and each caller has to convert it.

Let a caller supply each of these three groups in one step, with the operation id accepted as text. An id that is not a whole number must be rejected and leave the body unchanged. Existing setters and the JSON stay as they are.

The body is a flat collection of nullable fields, each with its own setter, and toString hands the whole object to a default Gson. Default Gson leaves out anything that is null. That is what lets one class serve three different calls, since a body filled for one call shows only that call's fields. It also means that a value somebody forgets to set looks exactly like a value that was never meant to be there.

That matters most for fields that only make sense in company. An operation id without its guid is half a reference. A document number without the gender and country that go with it is probably not enough to find a person. Nothing in the class says which fields form such a set, so the knowledge lives in each caller as a run of separate setter lines. Dropping one of those lines compiles, runs and sends a thinner body.

The operation id has a second awkwardness. The comment on the field states it plainly: the field is a Long, OperationNewReponse returns text, and the conversion is left to whoever fills the body. The type that knows it needs a Long is the better place for that step, and once it is there the comment has to stop telling every caller to convert.

The callers bear the grouping out. The SDK class sets number, gender and country code next to each other on its login body, sets the device name and manufacture next to each other on its registration body, and sets an operation id and guid on a third one. So I take three groups: the device with the app on it, the document, and the operation. I add one method for each, setDevice, setDocument and setOperation, and each requires all its values in the signature. Forgetting one then becomes a compile error instead of a missing key.

I consider one static factory per call, since the class comment names face registration, face login and onboarding registration. That would fix in this class which fields each call requires, and I do not know the server's rules well enough to write them down here. The groups only claim that certain values belong together, which the field names and the callers support. A full builder would be a second way to set all fourteen fields, with most of its methods repeating the setters. Nested objects for device or document would read well in Java, but they would nest the JSON too and change what the server receives. The group methods therefore write the same flat fields, and the class gains no new field, so Gson has nothing new to serialise.

An example makes the operation case concrete. Today a caller holding the text "4711" converts it, sets the id, and if it forgets the guid the body prints as {"operationId":4711}, with no hint that anything is absent. With the group method, the text "4711" and the guid "a1b2" go in together and the JSON carries both operationId as the number 4711 and operationGuid as "a1b2". The id stays a JSON number, because the field stays a Long.

The failing input needs a decision. For "47x1", Long.valueOf throws NumberFormatException, and it does the same for null and for text with a blank around the digits. I let that exception through. Swallowing it would leave the id null, and the body would again lose a key silently, which is the very problem I am removing. The order inside the method matters as well: I convert into a local variable before touching either field. A body that already holds id 4711 and guid "a1b2" still holds that matching pair after a failed call with "47x1", and never the old id beside a new guid.

The other two groups hold only strings, so there is nothing to convert and nothing to reject. A null passed to them behaves as it does with a single setter: the field is null and the key is left out. I do not refuse it, because a caller may legitimately lack one of the values, and passing null at least makes the omission a visible choice. The price of five string parameters in setDevice is that two of them can be swapped without the compiler noticing, so the comment there describes each one and says that the order counts.

Compatibility is simple. The single setters keep their names, parameter types and void return, so the existing calls compile and do what they do today. That includes setOperationId with a Long, which remains right for a caller that already has the converted value. I choose the separate name setOperation over a String overload of setOperationId, because an overload would convert the id but still allow it to be set without the guid. Since group and single setters write the same fields, mixing them is allowed and the later call wins; the class comment should say so.

The comment inside toString deserves one more sentence. It explains why nulls disappear but presents that only as a convenience. Saying that a forgotten field vanishes the same way gives the reason for the group methods at the spot where the effect arises.

Tests should pin down the JSON. A body filled through setDevice should equal, as a string, one filled through the five matching single setters with five distinct values, which catches any crossed assignment; the same check works for setDocument. For setOperation, "4711" must come out as an unquoted number beside the guid, and "47x1" must throw NumberFormatException and leave the earlier output unchanged. A last case calls a group method and then a single setter on the same field, and expects the later value.

@@ -12,6 +12,11 @@
 /**
  * Selfies and device details for the face registration, face login and onboarding registration
  * calls. Each call fills only the fields it needs.
+ * <p>
+ * Fields that belong together can be set in one step, so that none of them is forgotten:
+ * {@link #setDevice} for the device and the app on it, {@link #setDocument} for the identity
+ * document and {@link #setOperation} for the operation. These methods write the same fields as the
+ * single setters, and the last value set is the one that is sent.
  */
 public class UserBody {
     private List<SelfieBody> analysisSelfieList;
@@ -23,8 +28,8 @@
     private String number;
     private String operationGuid;
     /**
-     * A Long, while OperationNewReponse returns the id as text, so that text has to be converted
-     * before it is set here.
+     * A Long, while OperationNewReponse returns the id as text. setOperation takes that text and
+     * converts it; setOperationId needs a value that is already converted.
      */
     private Long operationId;
     private String operativeSystem;
@@ -45,6 +50,26 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets all that describes the device and the app on it in one step. The five values are all
+     * texts, so the compiler does not notice when two of them are swapped: their order counts. A
+     * null value is left out of the JSON, as it is with the single setters.
+     *
+     * @param deviceName             name of the device
+     * @param deviceManufacture      maker of the device
+     * @param operativeSystem        name of the operating system
+     * @param operativeSystemVersion version of the operating system
+     * @param applicationVersion     version of the app that makes the call
+     */
+    public void setDevice(String deviceName, String deviceManufacture, String operativeSystem,
+                          String operativeSystemVersion, String applicationVersion) {
+        this.deviceName = deviceName;
+        this.deviceManufacture = deviceManufacture;
+        this.operativeSystem = operativeSystem;
+        this.operativeSystemVersion = operativeSystemVersion;
+        this.applicationVersion = applicationVersion;
+    }
+
     public void setDeviceManufacture(String deviceManufacture) {
         this.deviceManufacture = deviceManufacture;
     }
@@ -53,12 +78,43 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the document number together with the gender and the country that go with it. A null
+     * value is left out of the JSON, as it is with the single setters.
+     *
+     * @param number      number of the identity document
+     * @param gender      gender of the document's holder
+     * @param countryCode code of the document's country
+     */
+    public void setDocument(String number, String gender, String countryCode) {
+        this.number = number;
+        this.gender = gender;
+        this.countryCode = countryCode;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Ties the body to an operation: sets the id and the guid together, and takes the id as text,
+     * the form in which OperationNewReponse returns it.
+     *
+     * @param operationId   id of the operation, as text
+     * @param operationGuid guid of the same operation
+     * @throws NumberFormatException if the id is null or not a whole number; the body then keeps
+     *                               the id and the guid it had
+     */
+    public void setOperation(String operationId, String operationGuid) {
+        // Converted before anything is set, so that a bad id cannot leave an old id beside a new
+        // guid.
+        Long convertedId = Long.valueOf(operationId);
+        this.operationId = convertedId;
+        this.operationGuid = operationGuid;
     }
 
     public void setOperationGuid(String operationGuid) {
@@ -96,7 +152,9 @@
     public String toString() {
         // Builds a new Gson on each call. Gson's default settings leave out fields that are still
         // null, so a body filled for one call shows only that call's fields. Example: with only
-        // userName and selfieList set, the output has just those two keys.
+        // userName and selfieList set, the output has just those two keys. A field that was
+        // forgotten is left out in the same way, without any sign; the setters for whole groups
+        // are there to prevent that.
         return new Gson().toJson(this);
     }
 }
